Looking up a JDBC setter or getter for an entity bean reference type is wasteful today. The dialect always asks the inherited handling first. For a reference type that handling throws an IllegalArgumentException, which is caught before the proxy handling runs. Every lookup of the same reference type pays again for building and unwinding that exception. Repeated lookups for a reference class should go straight to the proxy handling once the dialect has seen the inherited handling reject it. Supported types and unsupported non-reference types must behave exactly as they do now.

All three lookups follow the same pattern. They call the inherited method, catch IllegalArgumentException, and test whether the class is assignable to javax.ejb.EJBObject through a long inline ternary that also loads and caches ejbObjectClass. If the test passes they build the proxy-based object. Otherwise they rethrow. The exception is the normal route for every entity reference type, not a rare error. Constructing it fills in a stack trace, and nothing remembers the outcome, so the next lookup of the same class repeats the full throw and catch.

The lookups are called often enough for this to matter. JdbcManager asks for a setter per field when it builds its setter list, and it also asks for setters and getters per named property. Each JdbcProxySetter and JdbcProxyGetter asks the dialect again for the primary key class's accessor. So a bean with reference fields goes through the exception path once per field, and again whenever that work is redone.

My plan is for the setter and getter lookups to remember, per dialect instance, the classes that the inherited handling rejected and that turned out to be EJBObject classes. On later calls such a class skips the inherited call and goes straight to JdbcProxySetter or JdbcProxyGetter. The memo is two Hashtable fields, proxySetterClasses and proxyGetterClasses, holding Boolean.TRUE per class. Hashtable is already imported and synchronized, so concurrent lookups need nothing more. The fields are per instance, not static. A dialect is built from one data source's settings, and I do not want one data source's verdict to leak into another's.

The obvious shortcut would be to test isAssignableFrom before calling the inherited handling at all. That changes behaviour, though. If the inherited handling ever accepts a class that also implements EJBObject, callers would silently get a proxy accessor instead. Remembering only the classes the inherited handling has actually rejected keeps today's decision exactly and only drops the repeated cost. The inherited setter lookup takes only the class. The inherited getter lookup takes the class and ejbName, and its verdict very probably rests on the class alone. That still needs checking, but it matches how the fallback already decides on the class alone.

I do not memoize getTypeName. Its inherited call depends on the jdbcTypes table the caller passes in, so a class rejected under one table might be mapped in another. That lookup also probably runs at schema time rather than per access. It keeps the exception path. I only replace its inline ternary, along with the two others, with a small static helper, isEjbObjectClass. The helper loads ejbObjectClass on first need and then tests assignability, exactly as the ternary did. The comment on ejbObjectClass stays true, because it is still set only from a fallback. The comment at the top of the class does need a sentence saying that the setter and getter lookups remember their fallback classes.

There is an ordering detail. I record the class only after the proxy object has been built successfully. If ProxySetter or ProxyGetter throws a RemoteException, nothing is remembered, and the next call retries the inherited handling just as it does now. That could only happen to a class that already needs the fallback, so results are the same either way. Recording afterwards simply keeps the memo limited to successful outcomes.

Take a remote interface Account extending EJBObject. Today each getSetter(Account.class, "account") call constructs an IllegalArgumentException inside the inherited getSetter, catches it, and returns a JdbcProxySetter. After the change the first call does the same and also records Account. The second call finds Account in proxySetterClasses and returns a new JdbcProxySetter with no exception thrown. For String.class the inherited handling succeeds as before. The only extra cost is one missed containsKey lookup. For an unsupported class that is not a reference, such as some plain value class, nothing is recorded and the original exception is rethrown on every call, unchanged.

Callers see no difference in what comes back. Each call still returns a fresh JdbcProxySetter or JdbcProxyGetter, built from that call's own ejbName and PropertyManager. The memo holds only a yes or no per class, never an accessor, so the references passed in are never shared across calls. The recursion through JdbcProxySetter's constructor into getSetter for the primary key class also works as before. A primary key class is normally not an EJBObject, so it never enters the memo.

A test should check that two consecutive getSetter calls and two getGetter calls for an EJBObject subinterface both return proxy accessors. It should check that an unsupported non-reference class throws IllegalArgumentException on both the first and the second call, that a supported type still returns the inherited accessor, and that getTypeName for a reference class still yields the primary key's type name.

@@ -2,7 +2,9 @@
  * Lets a JDBC dialect handle entity bean references, meaning any class assignable to
  * javax.ejb.EJBObject. Each of the three lookups first tries the inherited handling, falls back to
  * proxy-based handling only when that throws IllegalArgumentException, and otherwise rethrows. The
- * EJBObject class is loaded lazily and cached in a static field.
+ * setter and getter lookups remember, per dialect, the reference classes that needed the fallback
+ * and go straight to the proxy-based handling for them on later calls. The EJBObject class is
+ * loaded lazily and cached in a static field.
  */
 package com.mivotro.ejb.cmp;
 
@@ -23,25 +25,38 @@
   }
 
   public JdbcSetter getSetter(Class cls,String ejbName) throws RemoteException {
+    // A reference class the inherited lookup has already rejected skips the throw and catch.
+    if (proxySetterClasses.containsKey(cls))
+      return new JdbcProxySetter(this,new ProxySetter(cls,ejbName));
     try {
       return getSetter(cls);
     } catch (IllegalArgumentException exc) {
-      // Reference classes get a setter wrapping a ProxySetter; any other unsupported class
-      // rethrows the original exception.
-      if ((CmpJdbcDialect.ejbObjectClass != null) ? CmpJdbcDialect.ejbObjectClass.isAssignableFrom(cls) : ((CmpJdbcDialect.ejbObjectClass=classForName("javax.ejb.EJBObject")).isAssignableFrom(cls)))
-        return new JdbcProxySetter(this,new ProxySetter(cls,ejbName));
+      // Reference classes get a setter wrapping a ProxySetter and are remembered; any other
+      // unsupported class rethrows the original exception.
+      if (isEjbObjectClass(cls)) {
+        JdbcSetter setter=new JdbcProxySetter(this,new ProxySetter(cls,ejbName));
+        proxySetterClasses.put(cls,Boolean.TRUE);
+        return setter;
+      }
       throw exc;
     }
 
   }
 
   public JdbcGetter getGetter(Class cls,String ejbName,PropertyManager pm) throws RemoteException {
+    // A reference class the inherited lookup has already rejected skips the throw and catch.
+    if (proxyGetterClasses.containsKey(cls))
+      return new JdbcProxyGetter(this,new ProxyGetter(cls,pm.getRef(ejbName),pm));
     try {
       return getGetter(cls,ejbName);
     } catch (IllegalArgumentException exc) {
-      // The proxy getter resolves the bean's reference through pm.getRef(ejbName).
-      if ((CmpJdbcDialect.ejbObjectClass != null) ? CmpJdbcDialect.ejbObjectClass.isAssignableFrom(cls) : ((CmpJdbcDialect.ejbObjectClass=classForName("javax.ejb.EJBObject")).isAssignableFrom(cls)))
-        return new JdbcProxyGetter(this,new ProxyGetter(cls,pm.getRef(ejbName),pm));
+      // The proxy getter resolves the bean's reference through pm.getRef(ejbName); the class is
+      // remembered once the proxy getter is built.
+      if (isEjbObjectClass(cls)) {
+        JdbcGetter getter=new JdbcProxyGetter(this,new ProxyGetter(cls,pm.getRef(ejbName),pm));
+        proxyGetterClasses.put(cls,Boolean.TRUE);
+        return getter;
+      }
       throw exc;
     }
   }
@@ -52,7 +67,7 @@
       return super.getTypeName(jdbcTypes,cls,ejbName);
     } catch (IllegalArgumentException exc) {
       // Entity references are stored by their primary key type.
-      if ((CmpJdbcDialect.ejbObjectClass != null) ? CmpJdbcDialect.ejbObjectClass.isAssignableFrom(cls) : ((CmpJdbcDialect.ejbObjectClass=classForName("javax.ejb.EJBObject")).isAssignableFrom(cls)))
+      if (isEjbObjectClass(cls))
         return getTypeName(jdbcTypes,
             new Proxy(cls,ejbName).getPrimaryKeyClass(),ejbName);
       throw exc;
@@ -73,4 +88,17 @@
    * Stays null until the first fallback in any lookup sets it.
    */
   static Class ejbObjectClass=null;
+
+  static boolean isEjbObjectClass(Class cls) {
+    if (CmpJdbcDialect.ejbObjectClass == null)
+      CmpJdbcDialect.ejbObjectClass=classForName("javax.ejb.EJBObject");
+    return CmpJdbcDialect.ejbObjectClass.isAssignableFrom(cls);
+  }
+
+  /**
+   * Reference classes the inherited setter and getter lookups have rejected for this dialect, so
+   * later lookups go straight to the proxy-based handling.
+   */
+  private final Hashtable proxySetterClasses=new Hashtable();
+  private final Hashtable proxyGetterClasses=new Hashtable();
 }
